When a client saves device access settings and several submitted values are wrong, the answer names only the first problem met. An administrator fixes it, sends the form again and learns of the next one. Please make a rejected save report every problem in the form at once: each bad device count, policy, unknown parameter and notification address, each distinct message once. An address list over its length or count limit need only be reported for that limit. Error code 102, the individual texts and the rule that nothing is stored on rejection must stay as they are.

The validation step for a save walks the keys of the submitted form and checks each one by name. Every failing check does the same thing: it builds a localized message, wraps it in a DaoException, sets error code 102, writes a finest-level log entry and throws. The throw is the cause of the one-at-a-time behaviour. The loop ends with the first failure, so whatever is wrong with the remaining keys is never looked at, and the caller has no hint that there is more to fix.

The notification addresses have the same problem one level down. The loop over the split names throws on the first address that fails RestUtil.validateEmail. A list with three mistyped addresses therefore costs three rejected saves before it goes through, even when every other field is fine.

Take a form with approval_device_count set to "-1" and approval_policy set to "2". Today "-1" fails the digits-only pattern and throws the invalid-count message, or, if the policy key happens to come first in the key set, "2" throws the invalid-policy message. Either way one message comes out. With the new behaviour both keys are visited, both messages are kept, and one DaoException with code 102 carries the two texts separated by a space, in the order in which the form yields its keys.

The way I want to do this is to let the checks record a message instead of throwing, and to throw once after the loop if anything was recorded. The handler that calls the validation needs no change in its code, because it still sees either a normal return or a single DaoException with the same error code. The fault is probably built from the exception's message, so a longer message should reach the client without touching the response structure. How RestUtil.createJSONFault treats the text is worth confirming.

An alternative is to put a structured list into the JSON fault, with one entry per field. That would be nicer for a program to read, but it alters the shape of a response that existing clients already parse, and it needs an exception able to carry the list. Joining the texts keeps the format as it is. I choose a space rather than a line break as the separator because the messages probably read as sentences, and a single-line text is safe wherever a client displays it.

A form with exactly one mistake must read exactly as it does now. Sending only approval_policy with the value "2" records one message, the join adds no separator, and the exception has the same text and the same code 102 as before. This is the most important compatibility point, since that is the case existing clients have been able to meet and may show word for word.

The oversized number deserves care, because it does not take the ordinary path. A count of "99999999999" passes the pattern, then Integer.parseInt throws a NumberFormatException, and the catch inside the loop turns it into the invalid-count message. That catch sits within the body of the for loop, so when it records the problem rather than throwing, the loop simply goes on to the next key. The overflow case thus joins the others without any special handling.

The address check has an ordering that I want to preserve. A value longer than 3200 characters is rejected before RestUtil.getNames splits it, and more than 10 names are rejected before any single address is validated. Once these checks no longer throw, something else has to stop the later steps. Moving the address rules into a method of their own gives that naturally, with a return after each limit, where staying inline would mean another two levels of else in code that is already deeply nested.

I considered validating the individual addresses even when there are more than 10 of them. The list has to be cut down in that case anyway, so the caller may well drop the bad entries while doing so. It could also make the answer very long, since up to 3200 characters can hold a great many short names, each producing its own sentence. Reporting just the limit is the clearer answer, and within the limit there are at most 10 address messages.

Repeated entries are the other edge in the address list. If the same invalid address appears twice, today's code stops at the first and says so once. Recording naively would print the same sentence twice, which tells the reader nothing. So a message that is already held is not kept again. With two different invalid addresses the texts differ by the address passed into the message, and both are reported, assuming the localized text does include that argument.

Unknown keys fit the same scheme. Each non-empty key outside the three accepted ones produces its own message, with the accepted names listed as now, and an empty key is still skipped. Two misspelled parameters therefore give two messages. The list of accepted names is repeated in each, which is slightly wordy, but rewording the text would change what a single unknown key returns today.

Blank values keep their present treatment. A blank device count is still replaced by "1" in the form while the loop runs, and blank addresses still become an empty string. If another key fails, those replacements may already have happened, but that is equally possible today, depending on key order. The exception leaves the handler's form block before update is reached, so a rejected form is still not written.

The log entries should not lose information. Each failing check currently passes its own number to XLog.zIMPLfinest, which is what tells two checks apart in a trace. I will hand that number to the shared recording step, so every entry keeps the method name and number it has now, and a form with several problems yields several entries. The address method also keeps the throws clause of its caller, so anything the RestUtil helpers might declare can still pass upwards. The comments that describe stopping at the first failure have to be corrected along with the behaviour.

A test should pin down four things. A single bad value gives its own message unchanged with code 102. A bad count, a bad policy and an unknown key together give all three messages, and the DAO's update is never called. An overflowing count next to a bad policy reports both, which covers the catch path. For addresses, two distinct invalid ones are both named, a repeated one is named once, 11 names give only the count-limit message, and a value of 3201 characters gives only the length message. The combined cases should check that each text is contained rather than compare the whole string, because the order follows the form's key set.

@@ -3,7 +3,8 @@
  * follow the same path: check login and organization, apply the feature gate in
  * validateDeviceAccessRequest, count the API call, pick a settings DAO based on a feature flag,
  * then build a body pretty-printed with an indent of 4. PUT also runs validateFormDataKeyValue on
- * the form before anything is written, and afterwards sends a refresh command to every server.
+ * the form before anything is written, which reports all the problems it finds in one fault, and
+ * afterwards sends a refresh command to every server.
  * Both handlers clear per-thread request state in nested finally blocks. The static
  * getResourceLinks builds the one link that advertises this resource.
  */
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -158,7 +160,8 @@
 	  
 	  /**
 	   * Takes URL-encoded form fields. Only approval_device_count, approval_policy and
-	   * approval_notify_addresses are accepted.
+	   * approval_notify_addresses are accepted. When the form is rejected, the fault message holds
+	   * the text of every problem found, separated by spaces, and nothing is stored.
 	   */
 	  @PUT
 	  @Consumes({ "application/x-www-form-urlencoded" })
@@ -202,7 +205,8 @@
 				  // body and the refresh command still go out.
 				  if (null != formData) {
 					  // Runs before any write, so one bad key rejects the whole request with
-					  // nothing stored. It also rewrites blank values in formData, and those
+					  // nothing stored. All keys are checked before it throws, so the fault
+					  // names every problem. It also rewrites blank values in formData, and those
 					  // rewritten values are what update receives.
 					  validateFormDataKeyValue(formData);
 					  
@@ -293,14 +297,15 @@
 	  }
 	  
 		/**
-		 * Checks each form key in turn and throws a DaoException with error code 102 on the first
-		 * invalid key or value. Only the first value of each key is examined. Blank values are
-		 * normalised in place: approval_device_count becomes "1" and approval_notify_addresses
-		 * becomes "".
+		 * Checks every form key and then, if any key or value was invalid, throws one DaoException
+		 * with error code 102. Its message joins the text of each problem with a space, in the order
+		 * in which the form yields its keys, so a single problem gives just its own text. Only the
+		 * first value of each key is examined. Blank values are normalised in place:
+		 * approval_device_count becomes "1" and approval_notify_addresses becomes "".
 		 */
 		private void validateFormDataKeyValue(MultivaluedMap<String, String> formData) throws DaoException {
 			String msg = null;
-			int rc = 0;
+			List<String> problems = new ArrayList<String>();
 			if (null != formData) {
 				for (String key : formData.keySet()) {
 					String value = "";
@@ -313,12 +318,7 @@
 								// and the catch below reports the same invalid-count message.
 								if (!value.matches("^[\\d]+$")) {
 									msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_INVALID_DEV_APPROVAL_COUNT, RestUtil.getLocaleFromHttpHeader(), value);
-									DaoException daoE = new DaoException(msg);
-									daoE.setErrCode(102);
-									if (XLog.isLoggable(XLog.FINEST)) {
-										XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 338, 0, msg);
-									}
-									throw daoE;
+									addValidationProblem(problems, 338, msg);
 								} else {
 									Integer.parseInt(value); 
 								}
@@ -334,54 +334,12 @@
 								Integer.parseInt(value); 
 							} else {
 								msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_INVALID_APPROVAL_POLICY, RestUtil.getLocaleFromHttpHeader(), value);
-								DaoException daoE = new DaoException(msg);
-								daoE.setErrCode(102);
-								if (XLog.isLoggable(XLog.FINEST)) {
-									XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 356, 0, msg);
-								}
-								throw daoE;
+								addValidationProblem(problems, 356, msg);
 							}
 						} else if ("approval_notify_addresses".equals(key)){
 							value = formData.getFirst(key);
 							if (null != value && !value.isEmpty()) {
-								// The 3200-character cap is checked before splitting, so an
-								// overlong string is rejected without parsing any names.
-								if (value.length() > 3200) {
-									msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_APPROVAL_ID_CHAR_LIMIT, RestUtil.getLocaleFromHttpHeader());
-									DaoException daoE = new DaoException(msg);
-									daoE.setErrCode(102);
-									if (XLog.isLoggable(XLog.FINEST)) {
-										XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 377, 0, msg);
-									}
-									throw daoE;
-								}
-								
-								String[] emails = RestUtil.getNames(value);
-								// At most 10 names are allowed after RestUtil.getNames splits the
-								// value. For example, 11 valid addresses are still rejected.
-								if (emails.length > 10) {
-									msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_APPROVAL_ID_EMAIL_LIMIT, RestUtil.getLocaleFromHttpHeader());
-									DaoException daoE = new DaoException(msg);
-									daoE.setErrCode(102);
-									if (XLog.isLoggable(XLog.FINEST)) {
-										XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 387, 0, msg);
-									}
-									throw daoE;
-								}
-								//validate address
-								for (String email : emails) {
-									// The first address that fails the check is named in the
-									// message, and any later ones are not examined.
-									if (!RestUtil.validateEmail(email)) {
-										msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_APPROVAL_ID_INVALID, RestUtil.getLocaleFromHttpHeader(), email);
-										DaoException daoE = new DaoException(msg);
-										daoE.setErrCode(102);
-										if (XLog.isLoggable(XLog.FINEST)) {
-											XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 398, 0, msg);
-										}
-										throw daoE;
-									}
-								}
+								validateNotifyAddresses(value, problems);
 								
 							} else {
 								formData.putSingle(key, "");
@@ -392,26 +350,75 @@
 							if (!key.isEmpty()) {
 								msg = "approval_device_count, approval_policy and approval_notify_addresses";
 								msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_INVALID_PARAMETER, RestUtil.getLocaleFromHttpHeader(), key, msg);
-								rc = 102;
-								if (XLog.isLoggable(XLog.FINEST)) {
-									XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 413, 0, msg);
-								}
-								DaoException dde = new DaoException(msg);
-								dde.setErrCode(rc);
-								throw dde;
+								addValidationProblem(problems, 413, msg);
 							}
 						}
 					} catch (NumberFormatException nfe) {
-						rc = 102;
 						msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_INVALID_DEV_APPROVAL_COUNT, RestUtil.getLocaleFromHttpHeader(), value);
-						if (XLog.isLoggable(XLog.FINEST)) {
-							XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", 425, 0, msg);
-						}
-						DaoException dde = new DaoException(msg);
-						dde.setErrCode(rc);
-						throw dde;
+						addValidationProblem(problems, 425, msg);
 					}
 				}
+				
+				// Thrown only after the loop, so that one exception carries every message.
+				if (!problems.isEmpty()) {
+					StringBuilder text = new StringBuilder();
+					for (String problem : problems) {
+						if (text.length() > 0) {
+							text.append(' ');
+						}
+						text.append(problem);
+					}
+					DaoException daoE = new DaoException(text.toString());
+					daoE.setErrCode(102);
+					throw daoE;
+				}
+			}
+		}
+		
+		/**
+		 * Checks a non-empty approval_notify_addresses value and adds what is wrong with it to
+		 * problems. A value over the length or the count limit is reported for that limit only;
+		 * otherwise every invalid address is reported.
+		 */
+		private void validateNotifyAddresses(String value, List<String> problems) throws DaoException {
+			String msg = null;
+			// The 3200-character cap is checked before splitting, so an overlong string is
+			// rejected without parsing any names.
+			if (value.length() > 3200) {
+				msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_APPROVAL_ID_CHAR_LIMIT, RestUtil.getLocaleFromHttpHeader());
+				addValidationProblem(problems, 377, msg);
+				return;
+			}
+			
+			String[] emails = RestUtil.getNames(value);
+			// At most 10 names are allowed after RestUtil.getNames splits the value. For example,
+			// 11 valid addresses are still rejected.
+			if (emails.length > 10) {
+				msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_APPROVAL_ID_EMAIL_LIMIT, RestUtil.getLocaleFromHttpHeader());
+				addValidationProblem(problems, 387, msg);
+				return;
+			}
+			
+			// Each address that fails the check gets a message of its own.
+			for (String email : emails) {
+				if (!RestUtil.validateEmail(email)) {
+					msg = MsgResource.getApiMessage(APIMsgID.API_DEVICE_ACCESS_APPROVAL_ID_INVALID, RestUtil.getLocaleFromHttpHeader(), email);
+					addValidationProblem(problems, 398, msg);
+				}
+			}
+		}
+		
+		/**
+		 * Logs one failed check and keeps its message for the fault. A message that is already held
+		 * is not kept again, so an invalid address that is listed twice is reported once. The
+		 * traceLine number tells the checks apart in the log.
+		 */
+		private void addValidationProblem(List<String> problems, int traceLine, String msg) {
+			if (XLog.isLoggable(XLog.FINEST)) {
+				XLog.zIMPLfinest("com.pelrara.sync.admin.rest.api", "DeviceAccessResource", "validateFormDataKeyValue", traceLine, 0, msg);
+			}
+			if (!problems.contains(msg)) {
+				problems.add(msg);
 			}
 		}
 
